The findResource tests only check that the result is null or not. They never say which file the returned URL points to, so one important case goes unchecked: a name that exists both in the loader and in its parent. In that case findResource should hand back the loader's own copy, while the ordinary getResource hands back the parent's. Resources in subdirectories of a loader's root are not covered either. The tests should pin down the exact file findResource returns, by its contents, so a change that quietly falls back to delegation is caught.

The current findResource test writes parent/p.txt and child/c.txt, builds two URLClassLoaders over those directories, and chains the child to the parent. It then checks that findResource finds c.txt in the child and does not find p.txt. The positive case is only assertNotNull. Any non-null URL would pass, including one that points at the parent's directory. The negative case does prove that the parent is never consulted. But because the names differ between the two directories, the test cannot tell whether findResource returns the loader's own copy when both loaders hold a file of the same name.

That same-name case is the one that matters for a method that searches only the loader itself. Plain delegation and a loader-only lookup give the same answer whenever a name exists only in the loader itself. For a name the loader holds, they only differ when the parent also has the name. There, getResource asks the parent first and returns the parent's file. findResource should return the child's file. The existing null check covers the case where the name is missing from the child. The case where it is present in both is not covered.

To check which file came back, I want to read the URL's contents rather than compare URLs. Comparing file: URLs or URIs depends on how the temporary folder's path is spelled and canonicalised. Comparing the text is independent of that, and it matches how the files are created. So I add a small read helper that turns the URL into a Path with Paths.get(url.toURI()) and decodes the bytes as ISO-8859-1, the same encoding write uses. That needs a new import of java.nio.file.Paths. The URLs come from URLClassLoader over file: directories built from File.toURI, so they are properly encoded, and toURI works even when the temporary path contains spaces.

Creating a loader over one directory under the temporary folder now happens four times across two tests. I add a loader helper that takes the directory name and the parent. For the outer loader I pass ClassLoader.getSystemClassLoader() explicitly. That is exactly the parent the single-argument URLClassLoader constructor picks, so the existing test keeps its meaning when it switches to the helper. Passing null instead would make the bootstrap loader the parent, which is a different setup, so I avoid it.

In the existing test I keep assertNotNull and add a content check after it: findResource("c.txt", child) must read back as "c". Nothing is loosened; the null checks for p.txt, a null name and a null loader stay as they are.

The new test writes parent/same.txt containing "from parent" and child/same.txt containing "from child", plus child/nested/n.txt containing "n". With these lines, child.getResource("same.txt") reads "from parent", which shows that delegation really prefers the parent. findResource("same.txt", child) must read "from child". findResource("same.txt", parent) must read "from parent", so the parent's copy is still reachable through the parent itself. findResource("nested/n.txt", child) must read "n", and "nested/missing.txt" must give null. For example, if findResource were implemented with getResource, the second assertion would get "from parent" and fail. Today's assertNotNull for c.txt would not catch that, because c.txt exists only in the child.

One edge case concerns the system class loader, which sits above both test loaders. If the test class path happened to contain a same.txt, the delegation assertion would read that file instead. The name is unlikely to be on the class path, and the assertion would fail loudly rather than pass by accident, so I accept this.

I leave the parsePandoletConfigs and initLogger tests alone. Their gaps, such as a declared pandolet with no keys, depend on behaviour of CommonParser that would first have to be checked before it could be pinned. This change is only about which resource findResource returns.

The test should therefore pin down three things: for a shared name, findResource returns the loader's own copy while getResource returns the parent's; the parent still answers for its own copy; and a relative path with a directory resolves under the loader's root, with a missing file there giving null.

@@ -13,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,13 +34,25 @@
         return file;
     }
 
+    /** Opens a loader over one directory under the temporary folder. */
+    private URLClassLoader loader(String dir, ClassLoader parent) throws Exception {
+        return new URLClassLoader(new URL[] {new File(folder.getRoot(), dir).toURI().toURL()}, parent);
+    }
+
+    /** Reads a file URL back as text, in the same encoding that write uses. */
+    private String read(URL url) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void findResourceSearchesOnlyTheLoaderItself() throws Exception {
         write("parent/p.txt", "p");
         write("child/c.txt", "c");
-        URLClassLoader parent = new URLClassLoader(new URL[] {new File(folder.getRoot(), "parent").toURI().toURL()});
-        URLClassLoader child = new URLClassLoader(new URL[] {new File(folder.getRoot(), "child").toURI().toURL()}, parent);
+        URLClassLoader parent = loader("parent", ClassLoader.getSystemClassLoader());
+        URLClassLoader child = loader("child", parent);
         assertNotNull(ClassLoaderUtils.findResource("c.txt", child));
+        // The URL found is the child's own file, not merely some URL.
+        assertEquals("c", read(ClassLoaderUtils.findResource("c.txt", child)));
         // The child's own getResource finds the parent's file through delegation, which makes the
         // next assertion meaningful.
         assertNotNull(child.getResource("p.txt"));
@@ -47,6 +60,25 @@
         assertNull(ClassLoaderUtils.findResource("p.txt", child));
         assertNull(ClassLoaderUtils.findResource(null, child));
         assertNull(ClassLoaderUtils.findResource("c.txt", null));
+    }
+
+    @Test
+    public void findResourceReturnsTheLoadersOwnCopy() throws Exception {
+        // The same name exists in both directories, with different contents.
+        write("parent/same.txt", "from parent");
+        write("child/same.txt", "from child");
+        write("child/nested/n.txt", "n");
+        URLClassLoader parent = loader("parent", ClassLoader.getSystemClassLoader());
+        URLClassLoader child = loader("child", parent);
+        // Ordinary delegation asks the parent first and so yields the parent's copy.
+        assertEquals("from parent", read(child.getResource("same.txt")));
+        // findResource looks only at the child and yields the child's copy.
+        assertEquals("from child", read(ClassLoaderUtils.findResource("same.txt", child)));
+        // The parent's own copy is still reachable through the parent itself.
+        assertEquals("from parent", read(ClassLoaderUtils.findResource("same.txt", parent)));
+        // Names with directories are resolved below the loader's root.
+        assertEquals("n", read(ClassLoaderUtils.findResource("nested/n.txt", child)));
+        assertNull(ClassLoaderUtils.findResource("nested/missing.txt", child));
     }
 
     @Test
